Questions 16, 18 and 20 contradict themselves. Each allows a solution from 8 to 10 objects, split over two tasks, yet lets a single task hold up to 16. A count above 9 can never belong to a valid sum, and nothing reports the mismatch. These three questions should only offer object counts that can occur in an allowed solution. If someone later gives one of them numbers that do not fit together, loading the questions should fail with a message that names the question and the conflicting values. The set of solutions a player can get must stay the same.

Questions 16, 18 and 20 share the same numbers. Each calls withAllowedSolution(8, 10), and much further down the chain withTaskCount(2, 2) and withTaskObjectCount(1, 16). Each call looks reasonable alone. The conflict only appears when the three are read together, and the distance between them makes that easy to miss.

The tasks are probably added up to form the solution, which the operator settings of these questions still have to confirm. Under that reading, the other task contributes at least 1 object, so a task can hold at most 9 if the total is to stay within 10. Counts from 10 to 16 are dead values. What happens when one is drawn depends on the generator: it probably draws again, and if it does not, the player gets a question outside its own limits. In both cases the configuration mistake stays silent.

Some numbers show the size of the problem. With counts from 1 to 16 there are 256 ordered pairs for two tasks. Sums of 8, 9 and 10 come from 7, 8 and 9 of those pairs, so only 24 pairs are usable. With counts from 1 to 9 there are 81 pairs, and the same 24 are usable. No valid combination is lost, so every solution from 8 to 10 stays reachable. If the generator does draw uniformly and retry, the mix of valid questions does not change either; it only needs fewer attempts.

Correcting 16 to 9 in three places would solve today's conflict, but the next change to a solution range could bring it back unnoticed. I therefore want the related numbers stated together and checked at that point. A private extension on QuestionBuilder, withAllowedSum, takes the question number, the solution range, the task count and the object count range. It validates them and then makes the same three builder calls. The solution range is written once per question, so the check cannot drift away from the value that is really set.

I also consider calculating the upper bound from the solution range instead of checking it. That would make a wrong bound impossible, but it would hide the author's intent: somebody who deliberately wants smaller groups would have no way to say so. An explicit range with a check keeps the numbers readable and still catches the contradiction. Clamping a bad bound silently is worse, because it would leave the wrong number in the source and give no hint about it.

The check has an upper and a lower side. For the upper side, the largest object count plus the smallest count in every other task must not exceed the end of the solution range. For the lower side, the smallest count plus the largest count in every other task must reach its start. With a solution of 8..10, two tasks and counts of 1..9, the limits are 10 - 1 = 9 and 8 - 9 = -1, so both sides hold. Because each range is contiguous, checking the two ends covers every count between them.

With the old bound of 16, the upper limit is still 9 and the helper throws an IllegalArgumentException. For question 16 the message says that a task can have 16 objects, but solution 8..10 with 2 tasks allows at most 9. That gives the author the place and the number to correct. On the lower side, counts of 1..4 with the same solution would fail as well: a task with 1 object reaches at most 5, while at least 4 objects per task are needed.

Two degenerate inputs need their own check first. A task count of zero would make the number of other tasks negative and the limits meaningless. A reversed range such as 9..1 is empty in Kotlin, although its first and last values can still be read. Both are rejected before the limits are calculated, again with the question number in the message.

The check runs while the list is being initialised, so a violation surfaces the first time the questions are loaded, probably wrapped in an ExceptionInInitializerError with the readable message in its cause. QuestionDatabase appends this list to the others, so a failure here would stop the whole set from loading. I accept that, because the inputs are constants in the source: a mistake fails on every start and cannot depend on the player or the device. The list keeps its name and type, and the three questions keep their positions.

The three builder calls now run earlier in the chain than the task calls do today. The builder methods are probably plain setters, so the order should not matter, but I still have to confirm that in QuestionBuilder. A test should load the list without an exception and generate questions 16, 18 and 20 repeatedly, asserting that each task has 1 to 9 objects and that the total lies between 8 and 10. Other questions may deserve the same check, but I keep this change to the three that share this conflict.

@@ -383,7 +383,12 @@
                 .withExtraObjects(0, 0, 0),
             //Question 16
             QuestionBuilder()
-                .withAllowedSolution(8, 10)
+                .withAllowedSum(
+                    question = 16,
+                    solution = 8..10,
+                    taskCount = 2,
+                    objectCount = 1..9
+                )
                 .withAllowedThresholds(0, 1)
                 .withRange(0, 30)
                 .withPossibleCategories(QuestionCategory.FRUITS)
@@ -394,8 +399,7 @@
                     listOf(listOf(MovementSequenceDatabase.getSequence(
                         MovementSequenceDatabase.MovementSequenceType.LINE_VERTICAL_BOTTOM_TO_TOP))
                     )
-                ) .withTaskCount(2, 2)
-                .withTaskObjectCount(1, 16)
+                )
                 .withPossibleAnimations(QuestionAnimationType.RECTANGLE)
                 .withMaskSize(5000f, 300f)
                 .withMaskRotation(0f, 0f, 1f, 0f, 0f)
@@ -437,7 +441,12 @@
                 .withExtraObjects(0, 0, 0),
             //Question 18
             QuestionBuilder()
-                .withAllowedSolution(8, 10)
+                .withAllowedSum(
+                    question = 18,
+                    solution = 8..10,
+                    taskCount = 2,
+                    objectCount = 1..9
+                )
                 .withAllowedThresholds(0, 1)
                 .withRange(0, 30)
                 .withPossibleCategories(QuestionCategory.FRUITS)
@@ -451,8 +460,7 @@
                         MovementSequenceDatabase.getSequence(
                             MovementSequenceDatabase.MovementSequenceType.LINE_VERTICAL_TOP_TO_BOTTOM))
                     )
-                ) .withTaskCount(2, 2)
-                .withTaskObjectCount(1, 16)
+                )
                 .withPossibleAnimations(QuestionAnimationType.RECTANGLE)
                 .withMaskSize(5000f, 300f)
                 .withMaskRotation(0f, 0f, 1f, 0f, 0f)
@@ -490,7 +498,12 @@
                 .withExtraObjects(0, 0, 0),
             //Question 20
             QuestionBuilder()
-                .withAllowedSolution(8, 10)
+                .withAllowedSum(
+                    question = 20,
+                    solution = 8..10,
+                    taskCount = 2,
+                    objectCount = 1..9
+                )
                 .withAllowedThresholds(0, 1)
                 .withRange(0, 30)
                 .withPossibleCategories(QuestionCategory.FOOD)
@@ -505,8 +518,7 @@
                         MovementSequenceDatabase.getSequence(
                             MovementSequenceDatabase.MovementSequenceType.LINE_VERTICAL_BOTTOM_TO_TOP))
                     )
-                ) .withTaskCount(2, 2)
-                .withTaskObjectCount(1, 16)
+                )
                 .withPossibleAnimations(QuestionAnimationType.RECTANGLE)
                 .withMaskSize(5000f, 300f)
                 .withMaskRotation(0f, 0f, 1f, 0f, 0f)
@@ -518,4 +530,38 @@
                 )
                 .withExtraObjects(0, 0, 0),
         )
+
+    /**
+     * Sets the allowed solution together with the tasks that are added up to reach it.
+     * Throws an [IllegalArgumentException] that names the question if a task can get
+     * an object count that is not part of any allowed solution.
+     */
+    private fun QuestionBuilder.withAllowedSum(
+        question : Int,
+        solution : IntRange,
+        taskCount : Int,
+        objectCount : IntRange
+    ) : QuestionBuilder
+    {
+        require(taskCount > 0) {
+            "Question $question: task count must be positive, but is $taskCount"
+        }
+        require(!solution.isEmpty() && !objectCount.isEmpty()) {
+            "Question $question: solution $solution and object count $objectCount must not be empty"
+        }
+        val otherTasks = taskCount - 1
+        val maxObjects = solution.last - otherTasks * objectCount.first
+        val minObjects = solution.first - otherTasks * objectCount.last
+        require(objectCount.last <= maxObjects) {
+            "Question $question: a task can have ${objectCount.last} objects, " +
+                "but solution $solution with $taskCount tasks allows at most $maxObjects"
+        }
+        require(objectCount.first >= minObjects) {
+            "Question $question: a task can have ${objectCount.first} objects, " +
+                "but solution $solution with $taskCount tasks needs at least $minObjects"
+        }
+        return withAllowedSolution(solution.first, solution.last)
+            .withTaskCount(taskCount, taskCount)
+            .withTaskObjectCount(objectCount.first, objectCount.last)
+    }
 }
